An effect whose language files hold no description shows the raw translation key as its description in the tooltip, and a long key stretches the box. Such effects should get a compact tooltip with only icon, name and duration. Tooltips with a description should stay unchanged.

Right now render asks I18n for the effect's name key plus ".desc" and uses whatever comes back. When no translation exists, that lookup returns the key itself, so the key is split, measured and wrapped as if it were prose. A key has no spaces, so it counts as one long word, and the width rule that protects long words then widens the whole box to fit it. The tooltip is drawn from the effects display screen, which probably also lists effects from other mods, and those have no reason to ship a ".desc" entry.

I keep the key in a local and compare the result with it, which needs nothing beyond the lookup already made here. Hiding the text only at drawing time would be too late, because the key would still have driven the width and the height. So the split, the longest-word measurement and the wrapping all move behind the check, and the list of wrapped lines stays empty otherwise. That also means getLongestWord and wrapString never receive an empty array for a missing translation, a case I would otherwise have to check in them.

Take a made-up key effect.somemod.frost.desc that is 150 pixels wide, with a short name and a line height of 9. Today the width is 154 and the height is 4+22+9+0 = 35, with the key printed under the duration. With the check the width falls back to 100. The height formula with zero lines gives 4+22+0-2 = 24, so it can stay as it is and only its comment needs a word. A real description that wraps to three lines gives 57 both before and after, and its width is still the largest of the same three values.

A translation that is present but blank differs from its key, so it keeps going through the same wrapping as today. The drawing code should simply print no description lines for an empty list, which I still want to confirm. A test should pin the 100 by 24 box for a short-named effect without a description, and an unchanged size for one that has a description.

@@ -1,6 +1,6 @@
 /*
  * Draws a potion-effect tooltip with an icon at the top left, the translated name with an optional
- * level suffix, a compact duration below the name, and a wrapped, translated description under
+ * level suffix, a compact duration below the name, and, if one is translated, a wrapped description under
  * both. render works out all three strings first and sizes the box from them. It then shifts x so
  * the box fits and draws the background, icon and text in that order inside one pair of stack
  * calls.
@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,17 +48,23 @@
 		
 		String duration = getEffectDurationString( effect );
 		
-		String description = I18n.func_135052_a( effect.func_76453_d() + ".desc" );
-		String[] descriptionWords = description.split( "\\s+" );
-		int longestWord = getLongestWord( descriptionWords );
+		String descriptionKey = effect.func_76453_d() + ".desc";
+		String description = I18n.func_135052_a( descriptionKey );
 		
 		// Width is the largest of 100, name width + 34, and longest description word + 4, so no
 		// single word has to be split across lines.
-		int width = Math.max( Math.max( BG_WIDTH_MIN, FONT.func_78256_a( name ) + PADDING + 16 * 2 ), longestWord + PADDING * 2 );
-		int maxDescWidth = width - PADDING*2;
-		List<String> wrappedDesc = wrapString( descriptionWords, maxDescWidth );
+		int width = Math.max( BG_WIDTH_MIN, FONT.func_78256_a( name ) + PADDING + 16 * 2 );
+		List<String> wrappedDesc = Collections.emptyList();
+		// A missing translation comes back as the key itself. Such effects get no description.
+		if( !description.equals( descriptionKey ) )
+		{
+			String[] descriptionWords = description.split( "\\s+" );
+			width = Math.max( width, getLongestWord( descriptionWords ) + PADDING * 2 );
+			wrappedDesc = wrapString( descriptionWords, width - PADDING*2 );
+		}
 		
 		// Height is 4 of padding plus a fixed 22, then each description line plus 2 between lines.
+		// Without a description the last term takes 2 off, which leaves 24.
 		// Three lines with a FONT.field_78288_b of 9 give 4+22+27+4 = 57.
 		int height = PADDING * 2 + 22 + FONT.field_78288_b*wrappedDesc.size() + PADDING*(wrappedDesc.size()-1);
 
